The two places that walk the adapter's items carry bookkeeping that never matters. The idle-scroll handler that keeps the side letter bar in step checks the layout manager for null and then for its type, and looks up the top item twice: once to test it and once to read its title. The VIP handler keeps its own counter beside a for-each loop and guards against that counter overflowing, which a list cannot cause. Both should say only what they mean and keep today's behaviour exactly, so the next person can change them safely.

When scrolling settles, the scroll listener in onCreate asks the RecyclerView for its layout manager. It goes on only if the layout manager is non-null and is a LinearLayoutManager. It then takes the first visible position, reads the side bar from AddApplicationActivity.this.sideBar, and tests three things in one condition: the bar is set, the position is not negative, and adapter.items at that position is an AddApplicationBean. If all three hold, the body reads adapter.items at the same position a second time, casts it and takes its title. It finds that title in the bar's letters and selects it when the index is not negative.

The null check before instanceof adds nothing. In Java, instanceof is false for null, so "layoutManager != null && (layoutManager instanceof LinearLayoutManager)" is the same as the instanceof test alone. The double lookup is worse than just redundant. The test and the cast are written out separately against the same expression, so a later change to one occurrence, such as an offset for a header row, could leave the other pointing at a different slot. I want the item fetched once into a local, tested with instanceof and then cast. I don't want to add a helper for this. The logic is used in one place, and a local variable shows the intent directly.

To keep the fetch after the position check, the condition has to split. The outer if keeps "letterIndexView != null && findFirstVisibleItemPosition >= 0". Inside it, I read the item into topItem and test it with instanceof. This keeps the short-circuit order that matters today: when the position is -1, which the existing comment says happens with no visible item, items.get is never called with -1. Moving the lookup above the position check would break exactly that case, so the order stays as it is. The inner body moves one level deeper, and its comment about the letters array moves with it unchanged, because what it describes is still true.

The same listener gives me a concrete example. If the first visible position is 0 and items[0] is the single section that addApplicationLoader builds with an empty title, then today the condition passes, the title "" is looked up in letters, and the bar changes only if that lookup returns 0 or more. After the change, topItem is items[0], the instanceof test passes, and the same lookup and the same guarded selection run. If the position is -1, both versions stop at the position check and never touch items.

onVipChangeEvent iterates with for-each over addApplicationAdapter.items. It keeps i as the current index and i2 as i + 1, and wraps the body in "if (i >= 0)" with an else branch that calls the overflow helper and throws. That branch can never run. i starts at 0, goes up by one per element, and is tested before it is incremented, so its largest value is size - 1. An ArrayList's size cannot exceed Integer.MAX_VALUE, so i never goes negative. The extra nesting and the manual i2 step exist only to feed set with an index that a plain indexed loop already provides.

I'll replace it with a counted loop from 0 while i is below arrayList.size(). Each turn reads next with get(i) and runs the existing AdState logic unchanged: when the event's vip is true, the entry's ad is cleared; otherwise a fresh AdState goes into slot i through set. set does not change the list's size, so re-reading size() on each turn gives the same number of turns as before. The comment saying the replacement keeps the running iteration valid was written for the for-each form. In the counted loop it becomes a note that set leaves the size unchanged. The comment about a negative i no longer applies, and I'll rewrite it to explain why overflow cannot happen.

Worked through for items holding a section followed by an ad entry: with vip true, both versions visit index 0 (not an AdState, skipped) and index 1 (its ad set to null), and then notifyDataSetChanged runs on a two-entry list in the same order. With vip false, index 1 receives a new AdState in both versions. An empty list gives zero iterations in both, followed by the refresh.

After this, the only use of CollectionsKt in the class, the throwIndexOverflow call, is gone. I'll drop that import so nothing refers to a helper the code no longer calls. The other kotlin imports are still used by the launch calls and the Continuation cast, so they stay.

I'm deliberately not flattening the nested binding and adapter null checks in onCreate, even though those values are assigned just above. That would re-indent the whole listener and mix a second, unrelated restructuring into this one. addApplicationLoader, onDestroy and the ModeDispatcher field are also untouched, so anything that opens the screen through launcher, or that receives the activity in AppListLoadingCoroutine, AddApplicationLoadLambda or ScrollToLetterAction, sees no difference.

A test for the VIP handler should fill the adapter with a section, an ad entry and another section. It should post a VipChangeEvent with vip true and check that the ad entry at index 1 is the same instance with a null ad. Then it should post one with vip false and check that index 1 holds a different AdState while indices 0 and 2 stay the same objects. For the listener, a test should put the list in the idle state with its first item at position 0 and check that the bar's selection changes only when that section's title appears in letters. It should also check that an empty adapter, which gives a first position of -1, leaves the bar unchanged without any out-of-range access.

@@ -46,7 +46,6 @@
 
 import events.VipChangeEvent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -149,7 +148,9 @@
                                                 // movement.
                                                 if (i == 0) {
                                                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                                    if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
+                                                    // instanceof is already false for a missing layout
+                                                    // manager, so no separate null check is needed.
+                                                    if (layoutManager instanceof LinearLayoutManager) {
                                                         // This returns -1 when no item is visible, for
                                                         // example with an empty list, and the check below
                                                         // skips that case.
@@ -159,16 +160,20 @@
                                                         // skipped while it is null. It is given the letter of
                                                         // the section at the top of the list; the pinned apps'
                                                         // section has no letter and leaves it as it was.
-                                                        if (letterIndexView != null && findFirstVisibleItemPosition >= 0
-                                                                && adapter.items.get(findFirstVisibleItemPosition) instanceof AddApplicationBean) {
-                                                            String title = ((AddApplicationBean) adapter.items.get(findFirstVisibleItemPosition)).title;
-                                                            // letters is the bar's own letter array, so the
-                                                            // index found is the position to select. A title
-                                                            // absent from the array gives -1, and the bar is
-                                                            // left unchanged.
-                                                            int letter = Arrays.asList(letterIndexView.letters).indexOf(title);
-                                                            if (letter >= 0) {
-                                                                letterIndexView.setSelectLetter(letter);
+                                                        if (letterIndexView != null && findFirstVisibleItemPosition >= 0) {
+                                                            // The top item is read once, after the position
+                                                            // check, and then both tested and used.
+                                                            Object topItem = adapter.items.get(findFirstVisibleItemPosition);
+                                                            if (topItem instanceof AddApplicationBean) {
+                                                                String title = ((AddApplicationBean) topItem).title;
+                                                                // letters is the bar's own letter array, so the
+                                                                // index found is the position to select. A title
+                                                                // absent from the array gives -1, and the bar is
+                                                                // left unchanged.
+                                                                int letter = Arrays.asList(letterIndexView.letters).indexOf(title);
+                                                                if (letter >= 0) {
+                                                                    letterIndexView.setSelectLetter(letter);
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -241,28 +246,20 @@
         AddApplicationAdapter addApplicationAdapter = this.adapter;
         if (addApplicationAdapter != null) {
             ArrayList arrayList = addApplicationAdapter.items;
-            // i is the index of the current item, used by set below. A negative i means the count
-            // has passed Integer.MAX_VALUE, and the loop then throws instead of writing to a wrong
-            // slot.
-            int i = 0;
-            for (Object next : arrayList) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    if (next instanceof AdState) {
-                        // When VIP turns on, each ad entry keeps its place but loses its ad; when
-                        // it turns off, each is swapped for a fresh AdState. For example, items
-                        // [section, ad] keeps two entries, in the same order, either way.
-                        if (vipChangeEvent.vip) {
-                            ((AdState) next).ad = null;
-                        } else {
-                            // replace in place so the running iteration stays valid
-                            arrayList.set(i, new AdState());
-                        }
+            // i is the index of the current item, used by set below. A list never holds more than
+            // Integer.MAX_VALUE entries, so the index cannot overflow.
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object next = arrayList.get(i);
+                if (next instanceof AdState) {
+                    // When VIP turns on, each ad entry keeps its place but loses its ad; when
+                    // it turns off, each is swapped for a fresh AdState. For example, items
+                    // [section, ad] keeps two entries, in the same order, either way.
+                    if (vipChangeEvent.vip) {
+                        ((AdState) next).ad = null;
+                    } else {
+                        // set replaces in place and leaves the list's size unchanged
+                        arrayList.set(i, new AdState());
                     }
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
                 }
             }
             // The whole list is refreshed because any number of ad entries, including none, may
